Record rows only react to a plain tap, which goes to the owner's click handler. Owners need a separate long-press action on a row, for example to offer more options for a record. Owners that never ask for long presses should behave exactly as today.

Today setupView binds a single click listener on item_lay_item. That listener forwards a tap to mEventHandler.onClick with the item and the whole inflated view. Nothing listens for a long press. So an owner that wants a second action on a row has no hook for it. It would have to find the inflated view and attach its own listener, working around the item.

The obvious route is to add an onLongClick method to EventHandler. But every class that already implements that interface would then stop compiling, or would need a default method just to stay valid. I'd rather have a separate, optional handler interface with a boolean return, matching the platform's long-click contract, plus its own setter. It sits next to setEventHandler in spirit. It passes the same two arguments as onClick, so owners handle both in the same way. The binding goes right after the existing click listener on the same lay view. It reads the handler field when the press happens, not when the view is bound, just as the click lambda does. That way a handler set after setupView still works.

When no long-click handler is set, the new listener returns false. The platform then probably treats the press as not consumed. A long press followed by release should still end in the normal click, so a row with only an EventHandler still gets onClick, as it does now. With a handler that returns true, the long press is consumed and the tap click should not follow. Margin and archived rows go through the same item_lay_item lookup, so they get the same behaviour. The null-record path only binds listeners, and that is still true with the new one.

Take a normal row with only setEventHandler called. A long press then release gives one onClick call today, and should give the same with the new code. Now take a row with a LongClickHandler that returns true. The same gesture gives one onLongClick call and no onClick. A test should pin down both cases, and also a handler that returns false, which should let the click go through.

@@ -26,9 +26,22 @@
     Record record;
 
     private EventHandler mEventHandler;
+    private LongClickHandler mLongClickHandler;
 
     interface EventHandler {
         void onClick(RecordItem item, View view);
+    }
+
+    /**
+     * Optional handler for long presses on the item layout; without one, long presses are not
+     * consumed and the normal tap handling applies.
+     */
+    interface LongClickHandler {
+        boolean onLongClick(RecordItem item, View view);
+    }
+
+    void setLongClickHandler(LongClickHandler handler) {
+        mLongClickHandler = handler;
     }
 
     RecordItem(int viewType) {
@@ -64,6 +77,12 @@
                 if (mEventHandler != null) {
                     mEventHandler.onClick(RecordItem.this, view);
                 }
+            });
+            lay.setOnLongClickListener(v -> {
+                if (mLongClickHandler != null) {
+                    return mLongClickHandler.onLongClick(RecordItem.this, view);
+                }
+                return false;
             });
             if (record != null) {
                 View ivTop = view.findViewById(R.id.item_iv_top);
